The orange pickaxe's bonus rainbow glass drop from glass ore doesn't land where normal block drops land. It spawns at the integer block coordinates, which is the lower corner of the broken block. The item therefore sits on the edge shared with neighbouring blocks, and in a one-wide tunnel it overlaps solid stone and gets pushed around.

The check for glass ore also looks the block up in the world again instead of using the state that was actually broken, so it depends on the world not having changed yet.

The bonus drop should appear inside the broken block's space, and the decision should rest on the block that was broken.

Today the break hook on the pickaxe calls the superclass first, then turns `pos` into three ints, `x`, `y` and `z`. It reads the block at `new BlockPos(x, y, z)` through a small anonymous helper and compares it with `mcreator_glassore.block`. If it matches and `world.field_72995_K` is false, it builds an `EntityItem` at `x, y, z` holding one `mcreator_rainbowglass` item. It gives the entity a pickup delay of 10, spawns it and returns true.

The position is the real flaw. The existing comment even spells it out: for a block at (12, 40, -7) the item spawns at (12, 40, -7). In block terms that point is the minimum corner of the cell. It is the west-north-bottom corner, shared with the cells at x 11 and z -8 and the one below.

An item entity is a small box centred on its position. Placed there, it pokes into up to three neighbouring cells. When the player mines glass ore out of a rock face, those neighbours are usually still solid. The drop starts partly inside stone, and the entity's own push-out logic has to shove it somewhere. That can be into the open cell the player is standing in, or occasionally in an unexpected direction.

Ordinary block drops do not behave like that. They appear inside the space the broken block used to fill. For the bonus to feel like part of the same break, it should do the same.

The fix for the position is to spawn at the centre of the broken cell, adding 0.5 to each integer coordinate. For the block at (12, 40, -7) that gives (12.5, 40.5, -6.5). This also holds for negative coordinates: the cell at z = -7 spans from -7 up to -6, so its middle is -6.5, which is exactly -7 + 0.5. No floor or sign handling is needed, because `func_177958_n`, `func_177956_o` and `func_177952_p` already return the cell's integer corner. With the centre as the spawn point, the item's small box sits wholly inside the now-empty cell and no longer starts out overlapping the neighbours.

I also considered a small random spread inside the cell, the way vanilla scatters drops. That would need the world's random source, and nothing in this class reaches for it today. A fixed centre already puts the item inside the empty space, which is the actual requirement. It also keeps the spawn point deterministic, which makes it easy to assert on.

The second weakness is how the hook decides that glass ore was broken. The hook already receives `state`, the block state that was broken, yet it ignores it. Instead it asks the world what sits at `pos` at the moment the hook runs.

On the server the tool hook is probably called before the block is removed, so the lookup happens to agree with `state` there. But that relies on an ordering outside this class. The client-side path very likely removes the block first and calls the hook afterwards, so any caller on that path would see air. The existing comment even notes that the block is read from the world "rather than taken from the state parameter", as if that were deliberate, but nothing is gained by it.

The state parameter is what the engine passes precisely so tools can react to the block that was broken. Comparing `state.func_177230_c()` with `mcreator_glassore.block` makes the decision independent of timing. It also removes the anonymous `new Object() { getBlock(...) }` wrapper, which only existed to perform that lookup. `func_177230_c` is the same getter the helper already called on the looked-up state, so nothing new is being introduced.

With the helper gone, the `Block` import is no longer used anywhere. I drop it as part of the same change rather than leave a dangling import behind.

I keep the server-only guard exactly as it is, and the comment explaining it still holds: one copy per break instead of one per side. The stack is still one `mcreator_rainbowglass` with metadata 0. `func_174867_a(10)` still sets the same pickup delay, and the method still returns true whether or not the bonus was spawned, so that comment stays true as well. The superclass call stays first, so durability loss and any other normal handling are unchanged.

I move the coordinate computation inside the server branch. That way the doubles are only built when an entity will actually be spawned. They are named after what they are, the centre of the cell.

Two comments become false and must change. The class header says the item drops "when the block at the broken position is mcreator_glassore". It should now describe the drop as landing at the centre of a broken glass ore block. The method's Javadoc says "at the block position", which should say inside the space the broken block occupied. The example comment with (12, 40, -7) is rewritten to show the centred result, (12.5, 40.5, -6.5) for the block at (12, 40, -7).

For callers nothing else shifts. The server-side test calls this hook with a world, the default state of a block and a position, and reads back the boolean. That is still true in every case. The set of cases that produce a drop should be the same as long as the state passed in and the block placed in the world agree, which is how a real break looks.

A test should pin down several things. Breaking glass ore at an integer position, including one with a negative coordinate, should spawn exactly one rainbow glass entity whose position is the cell centre. Breaking any other block should spawn nothing and still return true. And the decision should follow the `state` argument, even when the world at `pos` already holds air.

@@ -1,6 +1,6 @@
 /*
  * Defines and registers a pickaxe item that, besides normal mining, drops an extra
- * mcreator_rainbowglass item when the block at the broken position is mcreator_glassore. The
+ * mcreator_rainbowglass item at the centre of a broken mcreator_glassore block. The
  * static initializer builds the material and item, registers it and sets its tab once, at class
  * load, so block is ready before load adds the client model and the three-diamond recipe. Crafting
  * the item fires mcreator_orangeminer.trigger for server-side players. The remaining lifecycle
@@ -12,7 +12,6 @@
 import java.util.Random;
 import java.util.Set;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,29 +53,29 @@
 			}
 
 			/**
-			 * Breaking glass ore with this pickaxe also drops rainbow glass at the block position.
+			 * Breaking glass ore with this pickaxe also drops rainbow glass inside the space the
+			 * broken block occupied.
 			 */
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				// The superclass runs first, so its normal handling of the break is kept and the
 				// bonus drop comes on top of it.
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The block is read from the world at pos rather than taken from the state
-				// parameter; the anonymous helper only wraps that lookup.
-				if ((new Object() {
-					public Block getBlock(BlockPos pos) {
-						return world.func_180495_p(pos).func_177230_c();
-					}
-				}.getBlock(new BlockPos(x, y, z))) == mcreator_glassore.block) {
+				// The broken block is taken from the state parameter, which describes the block
+				// as it was broken; the world at pos may already hold air when this hook runs.
+				if (state.func_177230_c() == mcreator_glassore.block) {
 					// The drop is spawned only when world.field_72995_K is false, so one copy is
 					// created per break instead of one per side.
 					if (!world.field_72995_K) {
-						// The item spawns at the integer block coordinates, for example (12, 40,
-						// -7) for a block at that position, with a stack of one and metadata 0.
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_rainbowglass.block, 1, 0));
+						// The item spawns at the centre of the broken block, for example (12.5,
+						// 40.5, -6.5) for a block at (12, 40, -7), so it starts inside the emptied
+						// space instead of on the corner shared with neighbouring blocks. The
+						// stack holds one item with metadata 0.
+						double centreX = pos.func_177958_n() + 0.5D;
+						double centreY = pos.func_177956_o() + 0.5D;
+						double centreZ = pos.func_177952_p() + 0.5D;
+						EntityItem entityToSpawn = new EntityItem(world, centreX, centreY, centreZ,
+								new ItemStack(mcreator_rainbowglass.block, 1, 0));
 						entityToSpawn.func_174867_a(10);
 						world.func_72838_d(entityToSpawn);
 					}
